Image downloads give no sign of progress. The task only reports once, when every byte has arrived or the download has failed. Screens that show larger images therefore cannot display a progress bar. They can only show an open-ended spinner.

The task already declares an Integer progress type but never uses it. Callers should be able to optionally receive a download percentage from 0 to 100 on the UI thread while the bytes arrive.

Existing callers that only set the completion listener must keep working unchanged. When the server does not state the size, no percentage should be reported.

The task is declared as AsyncTask<String,Integer,byte[]>, but the Integer progress type goes unused. doInBackground opens the connection and gets the input stream. It then loops on input.read(buffer) and writes each chunk into the ByteArrayOutputStream until -1. Nothing is published along the way. The only signal a caller ever gets is onPostExecute handing the finished array, or null, to the OnImageAchievedListener. The loop already knows how many bytes each read returned, so the information for a progress figure is there. It is simply thrown away.

I want an optional second listener that receives a percentage. I do not want to add a method to OnImageAchievedListener. Callers create the task with the no-argument constructor and probably attach an anonymous listener through setListener. A new abstract method in that interface would break every such implementation. A separate small interface, OnImageProgressListener, with one method taking an int percent, leaves existing code compiling and behaving as today. It is attached through its own setter, setProgressListener, next to setListener. It gets its own field, left null unless set.

The percentage needs a total. After getInputStream I read conn.getContentLength(), which is the declared Content-Length or -1 when the server does not send one. I only compute progress when that value is greater than 0. That also rules out a division by zero for an empty body. When the length is unknown the task stays silent rather than guessing. Android's HttpURLConnection probably also reports -1 when it transparently decompresses a gzip response, so those downloads will also report nothing, which is the honest result. The completion callback is unaffected either way.

For the arithmetic, I keep the running byte count in a long and compute total * 100L / contentLength. With an int, the product would overflow for a body above roughly 21 MB. I clamp the result with Math.min(100L, ...). A server that sends more bytes than it declared would otherwise push the figure past 100. Reads can return fewer than 1024 bytes, so the count is built from the actual len each time, not from the buffer size.

To avoid flooding the UI thread, I remember the last published percent, starting at -1. I call publishProgress only when the value changes. That caps the callbacks at 101 per download no matter how many reads happen. I publish even when no progress listener is set. The check happens in onProgressUpdate, which runs on the UI thread and forwards values[0] only if progressListener is non-null. That keeps doInBackground free of listener reads from the background thread, and the cost is a handful of posted messages at most.

Here is an example. The server declares Content-Length 3000 and the reads return 1024, 1024 and 952 bytes. The running totals are 1024, 2048 and 3000, giving 102400/3000 = 34, 204800/3000 = 68 and 300000/3000 = 100. The progress listener therefore sees 34, 68 and 100, and then the completion listener gets the 3000-byte array. Without a Content-Length header, getContentLength gives -1 and the progress listener is never called. Under the current code the same two downloads produce no progress calls at all, only the final array.

Failures behave as before. A 4xx or 5xx still throws out of getInputStream before any progress is published. A read timeout mid-stream still ends in the catch and a null result, though some percentages may already have been delivered. Callers should treat the completion callback, not a final 100, as the end of the download. The comments around the loop stay accurate, and I add one explaining why progress is skipped when the size is unknown.

A test should pin down a few cases. A declared length yields strictly increasing percentages ending at 100. A missing length yields no progress calls. Repeated small reads within the same percent yield a single call. A task with only the completion listener still delivers the bytes exactly as it does now.

@@ -21,6 +21,7 @@
 public class GetImagesTask extends AsyncTask<String,Integer,byte[]> {
 
     private OnImageAchievedListener listener;
+    private OnImageProgressListener progressListener;
     private String TAG = "GetImagesTask";
     /**
      * Leaves the listener null, so nothing is reported unless setListener is called.
@@ -35,6 +36,15 @@
 
     public void setListener(OnImageAchievedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * ダウンロードの進捗（0〜100）を受け取るリスナーを設定する。
+	 * サーバーがサイズを返さない場合、進捗は通知されない。
+	 * @param progressListener 進捗リスナー
+	 */
+	public void setProgressListener(OnImageProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -74,10 +84,23 @@
 
             // HttpURLConnection throws for 4xx and 5xx statuses here, so those also return null.
             InputStream input = conn.getInputStream();
+            // Content-Length, or -1 when the server does not send it.
+            int contentLength = conn.getContentLength();
+            long total = 0;
+            int lastPercent = -1;
             int len ;
 
             while((len = input.read(buffer)) != -1){
                 out.write(buffer, 0, len);
+                total += len;
+                // Progress is only known when the total size is known.
+                if(contentLength > 0){
+                    int percent = (int) Math.min(100L, total * 100L / contentLength);
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             input.close();
             out.close();
@@ -107,6 +130,21 @@
     	}
     }
     
+    /**
+     * ダウンロード進捗の通知
+     * @param values 進捗（0〜100）
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values){
+        if(progressListener != null && values.length > 0){
+            progressListener.onImageProgress(values[0]);
+        }
+    }
+
+    public interface OnImageProgressListener{
+    	void onImageProgress(int percent);
+    }
+
     public interface OnImageAchievedListener{
     	void onImageAchieved(byte[] image); 
     }
